When an apply has several pledges and only some of them freeze, running the bizlet again sends every pledge to the freeze service, including those that already hold a freeze number. It also adds BusinessSum to the contract a second time. Please let callers pass an attribute OnlyUnfrozen with the value "true" to finish such an apply. Pledges already frozen are then left alone, and the contract sum is not raised again if an earlier run raised it. If nothing is left to freeze, the result is "S". Without the attribute, everything behaves as today.

The class comment describes the job: the service is called once per pledge, each success stores its FreezeNo on the apply row, and the first success adds BusinessSum to the contract. All the memory of what has been done lives in local variables. sumAdded starts as false and cRETSTATUS starts as "F" on every call, so a second run on the same apply knows nothing of the first. That is fine for a fresh apply and wrong for one that is half done.

Take an apply with pledges G1 and G2, a BusinessSum attribute of 100 and a stored contract sum of 500. In the first run G1 succeeds and G2 fails, so the contract goes to 600 and G1 has a freeze number. Running again today sends G1 once more, and the first success in that run lifts the contract to 700, because sumAdded is false again. With OnlyUnfrozen set to "true", G1 is passed over, sumAdded starts as true, only G2 goes out and the contract stays at 600.

The information needed is already stored: a filled FreezeNo on the apply row says that this apply froze this pledge. I prefer it to the guaranty's Status of '02', because that column belongs to the guaranty as a whole and other flows probably write it too. The freeze number sits on the row tied to this apply, which is exactly the scope of a retry.

I collect the frozen guaranty IDs before the main query opens, and do not decide row by row inside the loop. The order of the pledges is the reason. If G2 came back before G1, a check made only while walking the rows would not yet know that an earlier run had succeeded, and G2's success would add the 100 again. Knowing the whole set up front settles sumAdded before the first pledge is sent. It also leaves the main select and its distinct untouched, so the default path reads the same rows as before.

Whether a freeze number is filled is tested in Java and not in the where clause. Databases disagree on whether an empty string equals null, and a comparison with an empty literal can silently match nothing. Null, empty and blank all count as not frozen. The consequence is that a success which came back without a number looks unfinished and would be sent again, with the sum added again if no other pledge holds a number. I accept that, since no number on the row proves the freeze, but whether the service ever answers that way should be checked.

The return value needs care when every pledge is already frozen. The loop then sends nothing, and a starting value of "F" would tell the caller that a finished apply had failed. So the starting value is "S" when the frozen set has entries and "F" otherwise. Any pledge that is sent still overwrites it, so if G2 fails on the retry as the only pledge sent, the caller gets "F". The existing habit that a later pledge hides an earlier failure stays as it is; a further run with the option is a safe way to pick up what was missed.

The option is off unless the attribute is exactly "true". In every other case the set is empty, which makes the two starting values "F" and false as now and means no pledge is skipped. A caller that deliberately sends everything again therefore keeps that ability. I am relying on an unset attribute reading as null, or at least as something other than "true", which is probably so. The comments on the starting status, the sum guard and the contract read have to change too, since not every row is sent any more.

Tests should pin down the G1 and G2 case in both row orders with the contract ending at 600, a retry with no earlier success where the sum is added once, a fully frozen apply that returns "S" without calling the service, and a blank freeze number treated as unfrozen. One more should run the half-done apply without the attribute and confirm that both pledges are still sent.

@@ -4,8 +4,15 @@
  * 030160 and calls the service once per pledge. On each success it stores the returned FreezeNo on
  * the apply row and sets that guaranty's Status to '02', and the first success also adds the
  * BusinessSum attribute to the contract's businessSum.
+ *
+ * With the optional attribute OnlyUnfrozen set to "true" the run finishes a partly frozen apply:
+ * pledges that already hold a FreezeNo are not sent again, and businessSum is not added again if
+ * any pledge holds one.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -20,12 +27,16 @@
 		String serialNo = DataConvert.toString((String)this.getAttribute("SerialNo"));//权证申请流水号
 		String ContractSerialno = DataConvert.toString((String)this.getAttribute("ContractSerialNo"));//合同流水号
 		Double businessSum = DataConvert.toDouble((String)this.getAttribute("BusinessSum"));
-		// Stays "F" when no pledge row is found; each pass overwrites it, so an earlier pledge's
-		// failure does not show in the value returned.
-		String cRETSTATUS = "F";
+		// Any value other than "true", or none, sends every pledge.
+		boolean onlyUnfrozen = "true".equals(this.getAttribute("OnlyUnfrozen"));
+		Set<String> frozen = onlyUnfrozen ? frozenPledges(Sqlca, serialNo) : new HashSet<String>();
+		// Returned as it starts when no pledge is sent: "S" if earlier runs froze some, else "F".
+		// Each pledge sent overwrites it, so an earlier pledge's failure does not show in the
+		// value returned.
+		String cRETSTATUS = frozen.isEmpty() ? "F" : "S";
 		// Guards the contract update so an apply with several pledges adds businessSum once, not
-		// once per successful pledge.
-		boolean sumAdded = false;
+		// once per successful pledge. A pledge frozen by an earlier run means it was added then.
+		boolean sumAdded = !frozen.isEmpty();
 		// The join with guaranty_owner yields one row per owner; distinct keeps one row per
 		// pledge, so each pledge is sent once.
 		ASResultSet rs = Sqlca.getASResultSet("select distinct gga.GUARANTYTYPE,gi.Confirmvalue,gi.RightID,DepositSerialNo,"
@@ -50,7 +61,10 @@
 			String builderId = DataConvert.toString(rs.getString("BuildBankId"));
 			String  guarantyID = DataConvert.toString(rs.getString("GuarantyID"));
 			String date = DataConvert.toString(rs.getString("Date2"));
-			// This is re-read on every pass; businessSum is added to it only once per apply.
+			if (frozen.contains(guarantyID)){
+				continue;
+			}
+			// This is re-read for every pledge sent; businessSum is added to it only once.
 			Double useSum = DataConvert.toDouble(Sqlca.getString("select businessSum from business_contract where serialno='"+quote(ContractSerialno)+"'"));
 			
 			FCRESBInstance fb = new FCRESBInstance();
@@ -78,6 +92,23 @@
 		return cRETSTATUS;
 	}
 
+	// Collects the guaranty IDs of the apply's pledges that already hold a freeze number; a null
+	// or blank FreezeNo counts as not frozen.
+	private static Set<String> frozenPledges(Transaction Sqlca, String serialNo) throws Exception{
+		Set<String> frozen = new HashSet<String>();
+		ASResultSet rs = Sqlca.getASResultSet("select GuarantyID,FreezeNo from guaranty_gold_apply"
+				+ " where GUARANTYTYPE in('030010','030160')"
+				+ " and serialno='"+quote(serialNo)+"'");
+		while (rs.next()) {
+			String guarantyID = DataConvert.toString(rs.getString("GuarantyID"));
+			String FreezeNo = rs.getString("FreezeNo");
+			if (FreezeNo != null && FreezeNo.trim().length() > 0){
+				frozen.add(guarantyID);
+			}
+		}
+		return frozen;
+	}
+
 	private static String quote(String value){
 		// Doubles single quotes so a value such as a'b sits inside a SQL literal as a''b; null
 		// passes through and concatenates as the text null.
